Rotating the screen, or any other configuration change that recreates the only visible activity, briefly stores the "app is open" flag as false and then sets it back to true. If the app crashes while that activity is being rebuilt, for example in its creation code after a rotation, the stored value is false. The next launch then does not treat the previous session as a crash, so exactly the crashes most tied to configuration changes go unreported. A recreated activity should not count as the user leaving the app. Leaving through Home or Back should still clear the flag as it does today.

The observer keeps a count of started activities in `activitiesStarted`. When the count reaches 1 in `handleApplicationStarted`, it stores `true` under `PREFERENCE_KEY`. When the count drops to 0 in `handleApplicationStopped`, it stores `false`. The constructor reads that value before any callbacks run. A leftover `true` means the previous process died while an activity was still started, and `LastSessionHelperImpl` turns that into its decision to report the last session. The comment in `onActivityStarted` relies on the platform starting the incoming activity before stopping the outgoing one, so moving between activities never lets the count touch zero.

That ordering does not hold when an activity is recreated. During a configuration change the old instance is stopped and destroyed before the new instance is created and started. With a single activity in the foreground the count goes from 1 to 0 and back to 1. Under the present lines the stored flag is written `false` and then `true` again.

Take one activity and one rotation. Today the writes are `true` at launch, `false` when the old instance stops, and `true` when the new instance starts. Between the second and third write the flag says the app is closed, and that gap covers the whole creation of the new instance. If the new instance throws during creation, the process dies with `false` stored. On the next launch `previousSessionWasCrash` is `false` and nothing is reported. Code that has to cope with restored state and new layouts is the code most likely to fail, so this gap sits in a bad spot.

The stop callback already receives the `Activity`, and `isChangingConfigurations()` says whether that instance is stopping only because it will be recreated. I will pass the activity into `handleApplicationStopped`. When the count reaches zero for an activity that is changing configurations, I leave the stored flag alone and remember the fact in a new private field, `recreatingActivity`. When the count next reaches 1 and that field is set, the stored value is still `true`, so I clear the field and skip the write. When the count reaches zero for any other reason, I clear the field and store `false` exactly as today.

I considered two other approaches. The first is to move the decrement to `onActivityDestroyed`. That would stop the app from being counted as closed when it only goes to the background, and a crash while in the background would then look like a crash in the foreground, which changes what the flag means. The second is to delay the `false` write with a timer so that a quick stop-and-start cancels it. That brings in a handler and a guessed delay, and a process killed inside that window would leave `true` behind and produce a false crash report. The platform already states exactly when a stop is part of a recreation, so asking it is both simpler and precise.

With the change, the same single-activity rotation gives one write of `true` at launch and nothing more. The old instance's stop sees `isChangingConfigurations()` as true, sets `recreatingActivity`, and returns without writing. The new instance's start brings the count to 1, finds the field set, clears it, and returns. A crash while the new instance is being created leaves `true` stored, and the next launch reports it. Pressing Home from that activity is unchanged: the stop sees `isChangingConfigurations()` as false and stores `false`. Whatever the previous state of `recreatingActivity`, that path leaves it false.

There are edge cases. If several activities are started and one of them is recreated, the count never reaches zero, so neither branch runs and the behaviour is the same as today. An explicit `recreate()` also reports `isChangingConfigurations()` as true, which is right, because the app is not being left. One case turns the other way. If the process is killed in the short window after the old instance stops and before the new one starts, `true` stays stored and the next launch counts it as a crash. That window lies within the same main-thread sequence of the recreation, so treating its end as abnormal is acceptable and is the point of the change.

Only the private `handleApplicationStopped` gains a parameter, and its only caller is `onActivityStopped`, which already has the activity. The constructor, `previousSessionWasCrash()` and the preference key and its values stay as they are. Data stored by earlier versions is therefore read the same way, and the dependency-injection module and `LastSessionHelperImpl` need no changes. The file-level comment says the flag becomes false whenever the count falls back to zero, and the class Javadoc speaks of the user exiting. I will reword both to describe the recreation exception. The existing comment in `onActivityStarted` about switching between activities remains true.

A test should use a mocked `NickSharedPrefManager` and activities whose `isChangingConfigurations()` is stubbed. Start, then stop with the stub returning true, then start a second activity. The test should verify that `setUserPreference` was called once with `true` and never with `false`. A second test should stop with the stub returning false and verify that `false` is written, just as before. A third should run a recreation followed by a normal stop and check that the final stored value is `false`. That proves the field does not stay set and block a later exit.

A fourth case should check construction. A stored `true` left by a recreation that never finished should make `previousSessionWasCrash()` return true. This pins down the behaviour the change exists to provide.

@@ -1,9 +1,10 @@
 /*
  * Persists an "app is open" flag so the next process can tell whether the last one ended without
  * its activities being stopped. A counter of started activities sets the flag true when it goes
- * from zero to one and false when it falls back to zero. The constructor reads the stored flag
- * before any of that happens, so a true value left over from before marks the previous session as
- * a crash.
+ * from zero to one and false when it falls back to zero, except when the last activity is only
+ * being stopped so it can be recreated (a rotation or other configuration change): the flag then
+ * stays true until the recreated activity starts. The constructor reads the stored flag before any
+ * of that happens, so a true value left over from before marks the previous session as a crash.
  */
 package com.obvitro.blue.metrics.lifecycle;
 
@@ -16,6 +17,10 @@
 /**
  * Records when activities are started and stopped to
  * know whether the user has exited the app or not.
+ * An activity that is stopped only because it is being
+ * recreated for a configuration change does not count
+ * as the user exiting, so a crash while it comes back
+ * is still reported on the next launch.
  *
  */
 public class ReportingApplicationLifecycleObserver implements Application.ActivityLifecycleCallbacks {
@@ -25,6 +30,9 @@
     private final Boolean previousSessionWasCrash;
 
     private int activitiesStarted = 0;
+    // True while the last started activity has been stopped for a configuration change and its
+    // replacement has not been started yet. The stored flag is left true during that gap.
+    private boolean recreatingActivity = false;
 
     public ReportingApplicationLifecycleObserver(NickSharedPrefManager nickSharedPrefManager) {
         this.nickSharedPrefManager = nickSharedPrefManager;
@@ -44,7 +52,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activitiesStarted--;
-        handleApplicationStopped();
+        handleApplicationStopped(activity);
     }
 
     @Override
@@ -79,13 +87,25 @@
     private void handleApplicationStarted() {
 
         if (activitiesStarted == 1) {
+            if (recreatingActivity) {
+                // The flag was not cleared when the old instance stopped, so it is still true.
+                recreatingActivity = false;
+                return;
+            }
             nickSharedPrefManager.setUserPreference(PREFERENCE_KEY, true);
         }
     }
 
-    private void handleApplicationStopped() {
+    private void handleApplicationStopped(Activity activity) {
 
         if (activitiesStarted == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is being destroyed and recreated right away, so the app has not
+                // been left. Keep the flag true so a crash during recreation is still detected.
+                recreatingActivity = true;
+                return;
+            }
+            recreatingActivity = false;
             nickSharedPrefManager.setUserPreference(PREFERENCE_KEY, false);
         }
     }
